The daily seek position can fall outside the media. If the clock is before the program's start or past its end, the seek is negative or beyond the duration. If a program's start equals its end, the seek is nonsense. It should always land between 0 and the duration.

getDailySeekToNowTime converts the current time into a seek offset. It takes the elapsed part of the program's slot (now minus start) and divides it by the slot length (end minus start). That ratio, multiple, is multiplied by duration and cast to int. Nothing bounds the ratio. The player calls this with the program that getNowProgram picked. Time passes between that pick and the seek, and the slot times come from server data, so the three times do not always line up neatly.

Take a 10:00-11:00 slot with duration 2400000. At 11:05, current is 65 minutes and total is 60 minutes. That gives multiple about 1.083 and a seek of about 2600000, past the end of the media. If now is earlier than the start, current is negative and the seek is negative too.

A slot whose start equals its end is worse. Then total is 0, so any positive current gives an infinite multiple, and the int cast turns that into Integer.MAX_VALUE. A current of 0 gives NaN, which casts to 0.

I want to fix this inside the helper, not at each call site. The ratio is what goes wrong, so that is what I bound. current is clamped to the range 0 to total before dividing, so multiple stays in [0, 1] and the result stays in [0, duration]. An empty or inverted slot (total <= 0) returns the initial seekTime of 0. There is no meaningful position inside such a slot, and starting from the beginning matches what a null program already gets. Clamping the final int against duration would also be possible. But it would not handle the infinite case cleanly, and it would leave the negative case to a separate check, so clamping the inputs is simpler.

The normal path does not change: 10:15 in the 10:00-11:00 slot still gives 600000. The doc comment has to describe the new bounds and the empty-slot case.

A test should cover five cases:
- the 10:15 example still gives 600000
- a time after the end gives exactly duration
- a time before the start gives 0
- start equal to end gives 0
- a null program gives 0

@@ -380,7 +380,9 @@
 			/**
 			 * Scales the elapsed fraction of the program's time slot onto the media duration. E.g.
 			 * a 10:00-11:00 slot at 10:15 gives multiple 0.25, so duration 2400000 seeks to
-			 * 600000. A null program gives 0.
+			 * 600000. The fraction is held between 0 and 1, so a clock before the start seeks to
+			 * 0 and a clock past the end seeks to duration. A null program, or a slot whose end
+			 * is not after its start, gives 0.
 			 */
 			public static int getDailySeekToNowTime(Context ctx, ChannelProgram program, long duration) {
 				int seekTime = 0;
@@ -389,7 +391,15 @@
 					long startTime = TimeUtils.getMilliseconds(program.getTimeStart());
 					long endTime = TimeUtils.getMilliseconds(program.getTimeEnd());
 					long total = endTime - startTime;
+					if (total <= 0) {
+						return seekTime;
+					}
 					long current = now - startTime;
+					if (current < 0) {
+						current = 0;
+					} else if (current > total) {
+						current = total;
+					}
 					float multiple = 1.0f * current / total;
 					seekTime = (int) (duration * multiple);
 					Log.d(TAG, "@seek:" + seekTime + "/" + duration + " multiple:" + multiple);
